The nutrition table always draws the per-serving column, so a product with no serving figures shows a column of bare units such as "g". Screens should be able to leave that column out for the whole table, with it still shown by default.

Each row binds `serveView` to `nameServe` joined to `serveUnit`, whether or not there is a figure to show. With `nameServe` "12" and `serveUnit` "g" the cell reads "12g", which is right. With an empty `nameServe` and the same unit it reads just "g". If the product has no serving size at all, that probably repeats down the whole table, and the caller has no way to turn the column off.

I want a table-wide switch on the adapter, not a test of `nameServe` in each row. Hiding single cells would make columns differ from row to row, and one missing figure does not mean that the product has no serving data. The adapter also does not control the column heading, so the screen should decide and hide its heading to match. The switch is a Boolean property, `showServing`, that defaults to true. The fragment creates the adapter with no arguments, and that keeps compiling and keeps the column.

When the switch is off, `serveView` becomes `GONE` rather than `INVISIBLE`, so it takes up no space. How the remaining cells spread depends on the widths in the row layout, which still has to be checked on screen. The visibility has to be set on every bind in both directions, otherwise a recycled row could keep the old state after the switch changes. The text is still assigned as before, so the empty figure still produces "g", but in a cell that is not drawn.

Unlike `items`, which leaves the refresh to the caller, changing `showServing` calls `notifyDataSetChanged()`, because every row is affected. Setting the same value again does nothing. The comment at the top of the file promises a per-serving value in each row, so it needs to mention the switch. A test should bind a row with the default and expect "12g" in a visible cell, then turn the switch off, rebind the same holder and expect `GONE`, then turn it on again and expect `VISIBLE`.

@@ -2,7 +2,8 @@
  * Draws a nutrition-facts table in which each NutritionFactsBean becomes a row with its title, its
  * per-100 value and its per-serving value, each number joined directly to its unit. The row titled
  * Energy also gets a bracketed kcal line under each value when those fields are non-empty. Rows
- * alternate between two background colours by position.
+ * alternate between two background colours by position. The per-serving value can be switched off
+ * for the whole table.
  */
 package com.i.scanner.scanResult.adapter
 
@@ -22,6 +23,18 @@
      * Reassigning this list does not notify the adapter, so the caller must refresh it.
      */
     var items: List<NutritionFactsBean> = emptyList()
+
+    /**
+     * Whether rows show their per-serving value. Turn it off for a product without serving figures.
+     * A change refreshes every row, but a column heading outside the rows is left to the caller.
+     */
+    var showServing: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -72,6 +85,8 @@
                 holder.valueView.text = items[position].info100+items[position].infoUnit
                 holder.serveView.text = items[position].nameServe+items[position].serveUnit
             }
+            // Set on every bind, so a recycled view never keeps a visibility from before a change.
+            holder.serveView.visibility = if (showServing) View.VISIBLE else View.GONE
             // Both branches set a colour, so a recycled view never keeps the previous row's
             // stripe: even positions use color_FFFFFF and odd ones use color_EEF7FB.
             if(position%2 == 0){
